A .pin file cannot be laid out for people to read: blank lines and lines holding only a // comment are handled as if they were port lines. Loading should ignore both, so users can space and annotate long port lists without upsetting the load.

The loader sets architecture lines aside and hands every other line to parsePortStr, adding a port only when that returns null. A blank line therefore goes through the same path as "input a; // in". The parser probably refuses it, and the doc comment on loadPinFile says the first bad line ends the load with a message, keeping only the ports read before it. A comment-only line such as "// clock pins" may be worse: if the parser splits on slashes and takes the first two words as direction and name, which I still have to check, it becomes a port called pins.

I put the test in the loader's chain, just ahead of the parse, next to the architecture check that already skips lines without a port. Teaching parsePortStr to accept such lines looks simpler, but a null result there means the line was parsed, and the loader would go on to look up and add an entry with nothing in it. Anyone parsing a single string directly also keeps the answer they get now.

The check trims the line first, so a line of spaces or tabs counts as blank and an indented comment counts as a comment. With the new branch, "" and "  // clock pins" both stop there and add nothing, where today both reach parsePortStr. "input a; // in" does not start with // once trimmed, so it is parsed as before, and so is "input", which callers rely on being rejected. A line starting with a single slash is also still parsed. Skipped comments are not stored anywhere, so saving the list afterwards probably does not write them back.

A test should load a file with a leading comment, an empty line, a whitespace-only line and an indented comment around two ports, then expect null and a size of 2. It should also confirm that a malformed line after a skipped one still returns a message. The doc comment on loadPinFile needs a sentence on the skipped lines.

@@ -205,8 +205,20 @@
   }
 
   /**
+   * True for a line of a pin file that describes no port: one that is empty or only whitespace,
+   * or one whose first visible characters are "//".
+   */
+  private static boolean isBlankOrComment(String line)
+  {
+    String trimmed = line.trim();
+
+    return trimmed.length() == 0 || trimmed.startsWith("//");
+  }
+
+  /**
    * Returns null when the whole file was read, or a message for the first bad or repeated line;
-   * ports read before that line stay in the list.
+   * ports read before that line stay in the list. Blank lines and lines holding only a comment
+   * are skipped, and their text is not kept.
    */
   public String loadPinFile(String filePath)
   {
@@ -240,6 +252,10 @@
               tokens.nextToken();
               tokens.nextToken().trim(); // Unused variable "modelName (architecture)"
             }
+          }
+          else if (isBlankOrComment(s)) // skip layout lines, they hold no port
+          {
+            continue;
           }
           else if ((errMsg = entry.parsePortStr(s)) == null) // true if the line was parsed
           {
